Pinching an item on the PDF export page feels sticky at the size limits. If one gesture step would take an item past the allowed width or height, either too small or larger than the page, the resize for that step is dropped and the item is only moved. A fast pinch can leave an item at 98% of the page width, or well above the minimum, and it stops there. The item should grow or shrink right up to the limit and keep its aspect ratio. It should fall back to a plain move only when no valid size exists at all.

The drag handler scales the dragged item's bounds by the pinch factor `f` and offsets them by the drag delta. It then checks the scaled size against fixed limits. Width must stay between 0.03 and 1.0 of the page, and height between 0.015 and 1.0. If any of the four comparisons fails, the branch keeps the old width and height and only shifts the position through `RelativeRect.normalize`. The whole size change for that event is lost, not just the part beyond the limit. Small steps usually land inside the range, so this is rarely noticed. A quick pinch, though, overshoots in one step, and the item freezes short of the limit.

Take bounds of width 0.98 and height 0.5 with a factor of 1.05. Today f4 is about 1.029, which is more than 1.0, so the item keeps width 0.98 and only moves. Now take a small item of width 0.04 and height 0.02 with a factor of 0.5. f4 becomes 0.02, below 0.03, and again nothing shrinks. In both cases the user can never reach the limit unless the gesture happens to step onto it exactly.

I want to clamp the factor itself, not the width and height separately. Clamping each dimension with `FloatRanges.coerceIn` on its own, which the else branch already does, would distort the aspect ratio when only one side hits its bound. For the current bounds, the valid factors form one interval. The lower end is the larger of 0.03/width and 0.015/height. The upper end is the smaller of 1.0/width and 1.0/height. Clamping `f` into that interval keeps both sides in range and keeps the proportions. I put this in a small static helper and pull the limit numbers into named constants, so the helper and the branch share the same values.

For the examples above, the new lines give these results. In the first, the upper end is min(1.0204, 2.0), so the factor becomes about 1.0204. The width lands on 1.0 and the height on about 0.510. The centring offset moves x left by (1.0 − 0.98) / 2 = 0.01 before the position is clamped to [0, 0]. In the second, the lower end is max(0.75, 0.75), so the factor becomes 0.75 and the item ends up exactly 0.03 by 0.015. When the factor is already inside the interval, for example 1.0 during a pure drag, clamping leaves it alone. The results then match today's else branch exactly, so ordinary moves and moderate pinches behave the same.

The old move-only path still matters for degenerate bounds. If the width or height is zero or negative, the divisions make no sense. If the interval is empty, with the lower end above the upper end, no scale fits. For bounds already inside the limits this cannot happen: 0.03/width is at most 1 and 1.0/width is at least 1, so 1 always lies in the interval. Bounds from elsewhere might still be odd, probably from older saved data or other edit paths. A NaN factor also falls through, because `Math.min` and `Math.max` propagate NaN. The helper returns NaN in all these cases, and the branch then does exactly what the move-only path does now. I keep the `coerceIn` calls on the scaled size. Float rounding can put `bounds.width * scale` a hair past 1.0, and the calls keep the later `1.0f - coerceInFloat` bound sane.

Nothing changes for callers. The function still takes the same four arguments and returns `UnitValue.INSTANCE`. It pushes the same history label, performs the same compare-and-set loop over `itemsFlow` and selects the same item. The gesture driver that invokes it with offsets, a ratio and a fourth float needs no change. The constants are private, so nothing outside depends on them.

A test should pin down four cases with the inputs above. A width of 0.98 at factor 1.05 should end at width 1.0 with height near 0.5102. A 0.04 by 0.02 item at factor 0.5 should end at 0.03 by 0.015. Factor 1.0 with a non-zero drag should give the same bounds as today. A zero-width item should still be moved by the drag delta and not resized.

@@ -8,6 +8,10 @@
     public final PageItem $dragItem;
     public final float $density;
     public final float $zoom;
+
+    private static final float MIN_WIDTH = 0.03f;
+    private static final float MIN_HEIGHT = 0.015f;
+    private static final float MAX_SIZE = 1.0f;
 
     public DragMoveFunction(PdfExportViewModel pdfExportViewModel, PageItem itemState, float f, float f2) {
         this.this$0 = pdfExportViewModel;
@@ -39,16 +43,18 @@
                 PageItem itemState = (PageItem) element;
                 if (itemState.id == j3) {
                     RelativeRect bounds = itemState.bounds;
-                    float f4 = bounds.width * f;
-                    float f5 = bounds.height * f;
-                    float f6 = (bounds.x + e) - ((f4 - bounds.width) / 2.0f);
-                    float f7 = (bounds.y + f3) - ((f5 - bounds.height) / 2.0f);
-                    // resizing outside the allowed range only moves the item
-                    if (f4 < 0.03f || f5 < 0.015f || f4 > 1.0f || f5 > 1.0f) {
+                    float scale = clampScale(bounds, f);
+                    // no size within the allowed range fits: the item is only moved
+                    if (Float.isNaN(scale)) {
                         itemState = PageItem.copy(itemState, RelativeRect.normalize(RelativeRect.copy(bounds, bounds.x + e, bounds.y + f3, 0.0f, 12)), null, 55);
                     } else {
-                        float coerceInFloat = FloatRanges.coerceIn(f4, 0.03f, 1.0f);
-                        float coerceInFloat2 = FloatRanges.coerceIn(f5, 0.015f, 1.0f);
+                        // the scale is limited so the item stops at the size limits
+                        float f4 = bounds.width * scale;
+                        float f5 = bounds.height * scale;
+                        float f6 = (bounds.x + e) - ((f4 - bounds.width) / 2.0f);
+                        float f7 = (bounds.y + f3) - ((f5 - bounds.height) / 2.0f);
+                        float coerceInFloat = FloatRanges.coerceIn(f4, MIN_WIDTH, MAX_SIZE);
+                        float coerceInFloat2 = FloatRanges.coerceIn(f5, MIN_HEIGHT, MAX_SIZE);
                         itemState = PageItem.copy(itemState, new RelativeRect(FloatRanges.coerceIn(f6, 0.0f, 1.0f - coerceInFloat), FloatRanges.coerceIn(f7, 0.0f, 1.0f - coerceInFloat2), coerceInFloat, coerceInFloat2), null, 55);
                     }
                 }
@@ -61,4 +67,18 @@
         stateFlow2.replace(null, valueOf);
         return UnitValue.INSTANCE;
     }
+
+    // Limits a pinch factor so the scaled bounds stay within the allowed size range
+    // without changing the aspect ratio. Returns NaN when no factor fits.
+    private static float clampScale(RelativeRect bounds, float scale) {
+        if (bounds.width <= 0.0f || bounds.height <= 0.0f) {
+            return Float.NaN;
+        }
+        float lower = Math.max(MIN_WIDTH / bounds.width, MIN_HEIGHT / bounds.height);
+        float upper = Math.min(MAX_SIZE / bounds.width, MAX_SIZE / bounds.height);
+        if (lower > upper) {
+            return Float.NaN;
+        }
+        return Math.max(lower, Math.min(scale, upper));
+    }
 }
